The animation picker gives no sign that a preview image is still downloading. The progress bar in each cell is hidden on every bind and never shown. A recycled cell keeps showing the previous item's preview until the new bitmap arrives. A failed load leaves that stale picture in place. Callbacks also never check whether the cell has since been rebound, and a bitmap Glide takes back stays on screen. Cells should show the progress bar while their own preview loads, start blank, and end cleanly on success, failure or clearing.

Today, when a type 1 row is bound, convert calls cancelPendingLoad on the image view. A non-default item then gets its padding reset and a Glide bitmap request. The request goes into an anonymous CustomTarget that only overrides onResourceReady, where the bitmap is wrapped in a RoundedBitmapDrawable and set on the view. After that, holder.setGone(R.id.download_pb, false) runs on every bind, so the progress bar exists in the layout but is always gone. The view keeps whatever drawable it had until onResourceReady fires. In a recycling list that drawable belongs to whichever item the cell showed before.

Take a cell that showed item A's preview and is rebound to item B, whose image is not in memory and takes a while to fetch. Under the current lines the cell shows A's picture with no progress bar until B's bitmap arrives, so the user sees the wrong preview under B's selection and VIP flags. If B's URL fails, nothing overrides onLoadFailed, and A's picture stays for good. Under the new lines the bind clears the drawable to null. When Glide starts the request it shows download_pb. On success the rounded bitmap appears and the bar hides. On failure the error drawable Glide passes in is set and the bar hides. That drawable is null unless imageOptions, which probably comes from ComponentBaseAdapter, configures one.

The order of calls matters. Glide usually calls onLoadStarted synchronously inside into() when the image is not in memory. If the image is in the memory cache it calls onResourceReady synchronously. The unconditional setGone(R.id.download_pb, false) at the end of the branch would undo the synchronous onLoadStarted right away. So the reset has to move up, right after cancelPendingLoad, before any load begins. The bar then starts hidden on every bind, including the "default" row, which never loads anything. From then on only the load callbacks change it. The comment at the bottom that says the progress bar is hidden on every bind becomes false, so it needs rewording. The check mark and VIP badge calls stay exactly as they are.

Every callback also needs to know whether it still owns the cell. The target is already stored with imageView.setTag(R.id.imageView, target) before the load, and that tag gives a cheap identity check. A private isCurrent() inside the anonymous target compares getTag(R.id.imageView) with this. Each callback returns early when another bind has replaced the target. This keeps a late result for an item the cell no longer shows from overwriting the current image or toggling the bar. cancelPendingLoad probably already cancels the old request through that same tag, but the check costs nothing and covers any callback that slips through.

For the "default" row I also set the tag to null after the bundled icon is applied. Otherwise the tag would still point at the target of a previous load, and that old target would still count as current. With the tag cleared, any straggling callback from that target fails isCurrent and cannot replace the no-animation icon.

onLoadCleared needs an override as well. Glide calls it when it frees the request, for example when cancelPendingLoad clears it during a rebind or when the request manager for mContext shuts down. After that the bitmap may go back to Glide's pool and be reused, so drawing a drawable that still wraps it is unsafe. The override sets the placeholder, normally null, and hides the bar when the target is still current. During a rebind, onLoadCleared runs before the new tag is set, so the old target still counts as current. It blanks the view and hides the bar, which the new bind would do anyway. The existing code compiles without this override, so the CustomTarget in use probably supplies a default that I am overriding here. Its signature, a nullable Drawable, should still be confirmed. onLoadStarted and onLoadFailed come from Glide's Target contract with the same parameter type. The one new import is android.graphics.drawable.Drawable.

I considered driving the bar from a Glide RequestListener on the builder instead. That would split the logic between two objects, and only the target owns the view. The target already captures imageView, and holder can be captured the same way because it is effectively final. Keeping everything on the target means one place decides both the drawable and the bar, guarded by one ownership check. The corner radius, the use of mContext's resources and the 15dp inset for the default icon stay exactly as they are.

Callers see no API difference. AnimFragment still builds the adapter with a context and an empty list. The visible differences are that download_pb now appears while a preview loads, and a cell that is loading or has failed shows a blank or error drawable instead of the previous item's image.

A test should pin down four things. Binding a recycled cell to a new URL clears its old drawable. The progress bar is visible between start and ready, and gone after ready, failure and clearing. A callback from a target that is no longer on the tag changes neither the image nor the bar. A "default" row ends with its icon, no tag and a hidden bar, even if the row was previously loading.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,9 @@
         if (holder.getItemViewType() == 1) {
             ImageView imageView = holder.getView(R.id.imageView);
             cancelPendingLoad(imageView);
+            // With BaseViewHolder.setGone, true makes a view visible and false makes it gone. The
+            // progress bar starts hidden on every bind, before any load can report that it started.
+            holder.setGone(R.id.download_pb, false);
 
             if (item.getName().equals("default")) {
                 // Converts a 15dp inset to pixels for this screen and applies it on all sides, so
@@ -52,22 +56,64 @@
                 int p = DimenUtils.dpToPx(mContext, 15.0F);
                 imageView.setPadding(p, p, p, p);
                 imageView.setImageResource(R.drawable.ic_custom_skin_item_no_anim);
+                // No load belongs to this row, so no earlier target may still count as current.
+                imageView.setTag(R.id.imageView, null);
             } else {
                 // Padding is reset because the view may be recycled from a "default" row that set
                 // the 15dp inset.
                 imageView.setPadding(0, 0, 0, 0);
+                // The previous row's preview is dropped so it is not shown for this item while the
+                // new image downloads.
+                imageView.setImageDrawable(null);
                 // 加载图片
                 RequestBuilder<Bitmap> request = Glide.with(mContext).asBitmap();
                 request.load(item.getImageUrl());
                 CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        holder.setGone(R.id.download_pb, true);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                         // The corner radius is 10dp converted to pixels, applied to a drawable
                         // built from the adapter context's resources.
                         circularBitmapDrawable.setCornerRadius(DimenUtils.dpToPx(IMEApplication.getContext(), 10.0F));
                         imageView.setImageDrawable(circularBitmapDrawable);
+                        holder.setGone(R.id.download_pb, false);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        imageView.setImageDrawable(errorDrawable);
+                        holder.setGone(R.id.download_pb, false);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap after this, so the view must stop drawing it.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        imageView.setImageDrawable(placeholder);
+                        holder.setGone(R.id.download_pb, false);
+                    }
+
+                    // A target only touches the cell while it is still the one on the view's tag,
+                    // so a late callback cannot overwrite a row that has been rebound.
+                    private boolean isCurrent() {
+                        return imageView.getTag(R.id.imageView) == this;
                     }
                 };
                 // The target is stored on the view under the R.id.imageView key before the load
@@ -76,12 +122,10 @@
                 request.apply(imageOptions).into(target);
             }
 
-            // With BaseViewHolder.setGone, true makes a view visible and false makes it gone. So
-            // the check mark and VIP badge follow the item flags, and the progress bar is hidden
-            // on every bind.
+            // The check mark and VIP badge follow the item flags; the progress bar is left to the
+            // preview load above.
             holder.setGone(R.id.iv_selected, item.isSelected());
             holder.setGone(R.id.tv_vip, item.isVip());
-            holder.setGone(R.id.download_pb, false);
         }
     }
 }
